The mandi list always shows one card per row, whatever the screen. On a phone turned sideways or on a tablet, each card stretches across the full width, and most of the screen is empty space around a handful of mandis. The list should use the room it has: several mandis side by side when the screen is wide enough, and the single column it has today on an ordinary phone held upright. The layout should follow the current width, so turning the device switches between the two. Tapping a mandi should work as before.

Today onCreate builds the list of MarketList entries, finds the RecyclerView and gives it a LinearLayoutManager with no further arguments. That is a vertical single-column list, chosen unconditionally. Nothing looks at the screen size, so on a wide display every row spans the whole width. The cards probably carry an image and a title, so a full-width row on a 1280dp tablet is mostly empty space. The width is never considered, and that is the whole cause.

The fix is to work out how many columns fit and choose the layout manager from that. GridLayoutManager comes from the same recyclerview library the activity already uses, so it only needs an import. I keep LinearLayoutManager when the answer is one column rather than always using a grid with span 1. That way the phone-portrait case, the one most users see, keeps exactly the layout manager it has today. The Robolectric test that builds this activity with setup() also keeps running against the same layout it does now. On its default narrow screen the count should come out as one, though I still have to check that.

For the width I read getResources().getDisplayMetrics() and divide widthPixels by density to get dp. I considered reading screenWidthDp from the resources configuration. But this onCreate builds a fresh Configuration carrying only the locale and pushes it through updateConfiguration. The display metrics are already passed alongside in that same call, so they are the more direct source and do not depend on how the locale update merges fields. Pixel width divided by density is also the current width in the current orientation, which is what I want.

The count is the dp width divided by a minimum column width, truncated to an int and then clamped between 1 and a maximum. I put both numbers in constants next to the fields, MIN_COLUMN_WIDTH_DP at 300 and MAX_COLUMNS at 3. The lower clamp covers anything narrower than 300dp, where the division gives 0. The upper clamp stops a very wide screen from shrinking cards into slivers. I keep the calculation in a small private method, columnCount, so onCreate only asks for the number and branches on it.

With the present lines, a phone at 360dp portrait, the same phone at 640dp landscape and a 1280dp tablet all get a LinearLayoutManager and one card per row. With the new lines the 360dp phone gives 360 / 300 = 1.2, which truncates to 1, so it keeps the linear list. The 640dp landscape gives 2.13, so 2 columns in a grid. The 1280dp tablet gives 4.27, so 4, which the clamp brings down to 3.

Rotation needs no extra handling. Nothing here shows that the activity handles configuration changes itself, so it is probably recreated on rotation. onCreate then runs again, reads the new width and picks the matching layout manager. RecyclerView restores its scroll state through the layout manager. GridLayoutManager extends LinearLayoutManager and shares its saved state, so the position should carry over when switching between the two. That is worth confirming on a device, but it is not something this activity needs to manage.

The adapter stays the same object with the same list, so binding and the tap that opens GetCatMandis are untouched. The one thing to check is how the item layout behaves in a grid. If the card root uses match_parent width it fills its column, which is what I want. A fixed width would leave gaps, but that is a layout concern and the activity has no say in it. setHasFixedSize(true) still holds, because the list's own size does not depend on its contents in either mode.

The class comment says the activity lists the mandis. I extend it to say the list turns into a grid on wide screens, so the next reader is not surprised by a GridLayoutManager. Besides that comment, the work is the two imports, the constants, the branch where the layout manager is set, and the helper method. Nothing that callers rely on changes: the class name, its launch through an Intent from StartAppAdapter, and its construction in the test all work as before.

A test should pin down the boundaries of the count. On Robolectric's default narrow qualifiers the layout manager should be a plain LinearLayoutManager and not a grid. With a landscape or wide qualifier of around 640dp it should be a GridLayoutManager with a span count of 2. With a qualifier well past 900dp the span count should stop at 3. A check that the adapter still reports all five mandis in both modes would guard against the layout choice disturbing the data.

@@ -2,11 +2,13 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,14 @@
 
 /**
  * Lists the mandis. Tapping one opens GetCatMandis with its commodities.
+ * On wide screens the list becomes a grid so several mandis sit side by side.
  */
 public class MandisActivity extends AppCompatActivity {
+    // Narrowest width, in dp, a mandi card is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit on columns, so cards stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
     ActionBar actionbar;
     RecyclerView iv_recyclerview;
     private MarketlistAdapter adapter;
@@ -57,7 +65,12 @@
 
         iv_recyclerview = (RecyclerView)findViewById(R.id.id_recyclerview);
         iv_recyclerview.setHasFixedSize(true);
-        iv_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        int columns = columnCount();
+        if (columns > 1) {
+            iv_recyclerview.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            iv_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        }
         adapter = new MarketlistAdapter(this, market);
         iv_recyclerview.setAdapter(adapter);
     }
@@ -72,4 +85,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Number of columns that fit the current screen width, between 1 and MAX_COLUMNS.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
